This class is either a Room data-access object or a list row, depending on which constructor built it. Calling deletePlayerModFileById or queryPlayerModFilesById on a row built from a HostContext fails with a bare ClassCastException that says nothing about the real mistake. In the query path the failure also comes after a pooled query object has been taken, so that object is never returned to the pool.

A wrong-role call should be refused up front. The message should name the method and say what the instance was built from, and nothing should be left unreleased.

The class keeps two unrelated sets of objects in the same six Object fields. The AppDatabase constructor stores the database and the Room helpers. The HostContext constructor stores the context and the views of one list row. The two DAO methods assume the first role. deletePlayerModFileById opens with `(RoomDatabase) dbOrContext`, and queryPlayerModFilesById makes the same cast partway through. On an instance built for the view role, dbOrContext holds the HostContext. The cast then throws a ClassCastException that names two types and nothing else. It does not say which method was called or that the instance is a row rather than a DAO. Because everything in this class is typed Object, the compiler cannot catch this mistake, so the runtime message is the only clue a developer gets.

The query method has a second, worse consequence. It calls RoomSQLiteQuery.acquire and binds the id first. Only then does it cast dbOrContext and call assertNotSuspendingTransaction. Both of those sit outside the try whose finally releases the query. If either one throws, the pooled RoomSQLiteQuery is never released. The comment next to acquire claims the object is released in the finally block, but that is only true once execution reaches the try.

I want one private helper that returns the RoomDatabase, or throws an IllegalStateException when dbOrContext is not one. Its message names the operation and the runtime class the instance was built from, or says null. IllegalStateException is the right type because the argument to the method is fine; the object is in the wrong state for the call. Both DAO methods should go through the helper instead of casting on their own, so the wording cannot drift between them.

The cast to SharedSQLiteStatement in the delete path needs no separate check. An instance that passes the database check was built by the AppDatabase constructor, and that constructor always stores a DaoSharedStatement in deleteStatementOrDivider. A short comment there records why that cast is now safe.

For the query, I move the role check and assertNotSuspendingTransaction ahead of RoomSQLiteQuery.acquire. A refused call then never takes anything from the pool. The rest of the method stays as it is: SQL text, binding, column lookup and result building. I considered wrapping the cast in a try/catch and releasing the query in the handler. Checking before acquiring is simpler, and it also covers the suspending-transaction assertion, which had the same leak.

Here is one example. A row built with `new PlayerModFileView(hostContext)` is wrongly used for `queryPlayerModFilesById("abc")`. Today it takes a RoomSQLiteQuery, binds "abc", and then throws ClassCastException from the cast, and the query is lost to the pool. With the change it throws IllegalStateException: "queryPlayerModFilesById needs a PlayerModFileView built from an AppDatabase, but this one was built from an instance of " followed by the context's class name. No query is acquired. `deletePlayerModFileById("abc")` on the same row gives the matching message with "deletePlayerModFileById" as the operation. Before, it gave a ClassCastException before any statement was acquired.

Correct use is unchanged. A database-built instance passes the check, and both methods then do exactly what they did before, including binding NULL for a null id. The only thing a caller can observe is the exception type and message on misuse: IllegalStateException instead of ClassCastException. That is the point of the change. Code that catches ClassCastException around these calls would be relying on a bug, so I don't expect any. I also update the class header so it describes the refusal.

A test should build a view-role instance and assert three things: both DAO methods throw IllegalStateException, the message contains the method name, and the message contains the context's class name. A second test should check that a database-built instance still deletes and queries by id as before. A null id should still return an empty list from the query.

@@ -1,7 +1,9 @@
 /*
  * One class serves two roles, chosen by constructor. The AppDatabase constructor fills the Object
  * fields with Room helpers, and deletePlayerModFileById and queryPlayerModFilesById cast those
- * fields back to Room types, so the two methods need an instance built that way. The HostContext
+ * fields back to Room types, so the two methods need an instance built that way; called on a
+ * view-role instance they throw an IllegalStateException naming the method and what the instance
+ * was built from, before touching the database or its query pool. The HostContext
  * constructor instead builds one list row: a title above a subtitle in a vertical column, centered
  * in a fixed-height white RelativeLayout with a one-line divider along its bottom. The finished
  * row is kept in secondStatementOrRoot.
@@ -55,13 +57,31 @@
     }
 
     /**
+     * Returns the Room database of a database-role instance. An instance built from a HostContext
+     * holds views in these fields, so the DAO methods are refused with a message naming the
+     * operation instead of failing on a cast.
+     */
+    private RoomDatabase requireDatabase(final String operation) {
+        if (!(dbOrContext instanceof RoomDatabase)) {
+            final String builtFrom = dbOrContext == null
+                    ? "null"
+                    : "an instance of " + dbOrContext.getClass().getName();
+            throw new IllegalStateException(operation
+                    + " needs a PlayerModFileView built from an AppDatabase, but this one was built from "
+                    + builtFrom);
+        }
+        return (RoomDatabase) dbOrContext;
+    }
+
+    /**
      * Runs the shared statement built with index 0, binding modId to its single parameter; a null
      * id is bound as SQL NULL.
      */
     public final void deletePlayerModFileById(final String modId) {
-        final RoomDatabase _db = (RoomDatabase) dbOrContext;
+        final RoomDatabase _db = requireDatabase("deletePlayerModFileById");
         // Room's guard against making this blocking call from inside a suspending transaction.
         _db.assertNotSuspendingTransaction();
+        // A database-role instance always holds the index-0 shared statement in this field.
         final SharedSQLiteStatement _sharedStmt = (SharedSQLiteStatement) deleteStatementOrDivider;
         final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
         if (modId == null) {
@@ -85,6 +105,10 @@
      * list rather than rows with a null id.
      */
     public final ArrayList<PlayerModFileInfoEntity> queryPlayerModFilesById(final String id) {
+        // The role and transaction checks run before the pooled query is acquired, so a refused
+        // call leaves no query object unreleased.
+        final RoomDatabase _db = requireDatabase("queryPlayerModFilesById");
+        _db.assertNotSuspendingTransaction();
         final String _sql = "select * from PlayerModFileInfoEntity where id = ?";
         // The query object is pooled with one argument slot and is released in the finally block.
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
@@ -93,8 +117,6 @@
         } else {
             _stmt.bindString(1, id);
         }
-        final RoomDatabase _db = (RoomDatabase) dbOrContext;
-        _db.assertNotSuspendingTransaction();
         // Runs on the calling thread with no cancellation signal.
         final Cursor _stmtAndReturn = DBUtil.query(_db, _stmt, false, null);
         try {
